The exam list activity loads its bundled JSON in a way that is hard to read and fragile. The streams are opened and closed by hand, the reader is closed twice, and if reading fails part way the streams are never closed at all. The text is decoded with whatever the platform default charset is, and the asset path is buried in the middle of the method. I want the loading to close its resources on every path and to decode the file as UTF-8 explicitly. Reading and parsing should be easy to tell apart. The list shown, the log output and the error handling must stay as they are.

Today loadExamData does everything in one block. It asks the class loader for "assets/teo.json" and wraps the stream in an InputStreamReader and then a BufferedReader. It appends every line to a StringBuilder, logging each one under the "coolWeather" tag. It then closes bufferedReader twice and inputStream once. After the try/catch it hands sb.toString() to Gson with a TypeToken for List<ExamInfo>, adds the result to examInfoList and notifies examAdapter.

The manual closing is the awkward part. Both close calls sit inside the try block, after the loop. So if readLine throws an IOException halfway through, control jumps straight to the catch that prints the stack trace, and neither the reader nor the stream is closed. The duplicated bufferedReader.close() is harmless, because a second close on a closed reader does nothing, but it reads like a copy-and-paste slip. The separate inputStream.close() is redundant too, since closing the BufferedReader already closes the chain beneath it. This is the pre-Java-7 pattern, and try-with-resources expresses it directly.

The InputStreamReader is also built without a charset, so it decodes with the platform default. On Android that default is UTF-8, so the bytes decode the same way in practice. Still, the title this screen sets is Chinese, and the exam data is probably Chinese text too, so the encoding should be stated rather than assumed. StandardCharsets.UTF_8 from java.nio.charset names it without a string lookup and without a checked exception.

My plan is to split the method along the line the code already draws. A private readExamJson returns the text. It declares the BufferedReader as the single resource of a try-with-resources, with the InputStreamReader and the class-loader stream nested inside it. loadExamData keeps the Gson parse, the addAll and the notifyDataSetChanged. The asset path moves into a private static final String EXAM_JSON_PATH next to the backing list, so the one location the screen depends on is visible at a glance.

I keep the class loader lookup rather than switching to the activity's asset manager. The class loader is what the file already uses, and changing how the file is located is a separate decision from tidying the stream handling. I also keep the logging, the catch that only prints the stack trace, and the choice to parse whatever text was read even after a failure. The comment on the old method documents that behaviour, and changing it would be a different task. The new comments carry those facts over, splitting them between the method that reads and the method that parses.

One subtlety of try-with-resources matters here. An IOException thrown by the implicit close lands in the same catch clause as one thrown by readLine. So a failure while closing is still only printed, just as an explicit close that threw inside the old try block was. If an exception in the body is followed by a failing close, the close failure is attached as suppressed instead of replacing the original, which is better than before.

Two worked inputs pin the behaviour. Suppose the asset has two lines, "[" and "]". Under the old code sb becomes "[]", two log lines are written, Gson yields an empty list, and the adapter is notified with nothing added. The new code logs the same two lines and returns "[]" from readExamJson, so the parse and the result are identical. Now suppose the second readLine throws after "[" has been read. The old code prints the trace and leaves both streams open. The new code prints the same trace, has already closed the reader on the way out of the try, and returns "[". Gson then fails to parse that text exactly as it did before, so the visible outcome is unchanged and only the leak is gone.

Some behaviour stays deliberately the same. If the resource is missing, getResourceAsStream returns null and new InputStreamReader throws a NullPointerException. That used to happen inside the try, and it still does, inside the resource declaration, and the IOException catch does not swallow it in either version. If the text is empty, Gson returns null and addAll throws. The old code had the same failure, and guarding against it is not what this change is about. The ordering constraint that onCreate documents also still holds: loadExamData still ends with examAdapter.notifyDataSetChanged(), so it must still run after initView.

With the reader built inline, InputStream is no longer referenced, so its import goes. InputStreamReader and BufferedReader are still used, and the new StandardCharsets import joins them. No name that other code relies on changes. The home screen only starts this activity by class, and the view binding class touches the bound views, not the loading methods. Both new members are private.

A test should pin down three things. First, a multi-line asset produces the same concatenated text and parsed list as before. Second, the underlying stream is closed after a successful read, and also after a read that throws midway, which a stream stub that counts close calls can check. Third, non-ASCII characters in the asset come through intact, since the decoding no longer depends on the default charset.

@@ -32,8 +32,8 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
-import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -60,6 +60,9 @@
      * items after notifyDataSetChanged.
      */
     private List<ExamInfo> examInfoList=new ArrayList<>();
+
+    /** Classpath location of the bundled exam list, looked up through the class loader. */
+    private static final String EXAM_JSON_PATH="assets/teo.json";
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -112,34 +115,37 @@
     }
 
     /**
-     * Reads the JSON file from the classpath under assets/ line by line, joins the lines without
-     * separators and parses the text with Gson as a list of ExamInfo. Dropping line breaks is
-     * harmless for JSON, where they occur only as whitespace between tokens. An IOException is
-     * only printed, and parsing then runs on whatever text was read.
+     * Parses the text returned by readExamJson with Gson as a list of ExamInfo and adds it to the
+     * backing list. Parsing runs on whatever text was read, even if reading failed part way.
      */
     private void loadExamData() {
+        String json=readExamJson();
+        // The anonymous TypeToken subclass carries the generic type List<ExamInfo>, which a plain
+        // class literal cannot express to Gson.
+        List<ExamInfo> resultInfo=new Gson().fromJson(json,new TypeToken<List<ExamInfo>>(){}.getType());
+        examInfoList.addAll(resultInfo);
+        examAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Reads EXAM_JSON_PATH from the classpath line by line as UTF-8 and joins the lines without
+     * separators. Dropping line breaks is harmless for JSON, where they occur only as whitespace
+     * between tokens. The reader and the stream beneath it are closed on every path; an
+     * IOException is only printed, and the text read up to that point is returned.
+     */
+    private String readExamJson() {
         StringBuilder sb=new StringBuilder();
-        try {
-            InputStream inputStream=getClass().getClassLoader().getResourceAsStream("assets/teo.json");
-            InputStreamReader inputStreamReader=new InputStreamReader(inputStream);
-            BufferedReader bufferedReader=new BufferedReader(inputStreamReader);
+        try (BufferedReader bufferedReader=new BufferedReader(new InputStreamReader(
+                getClass().getClassLoader().getResourceAsStream(EXAM_JSON_PATH), StandardCharsets.UTF_8))) {
             String str;
             while ((str=bufferedReader.readLine())!=null){
                 Log.d("coolWeather","line="+str);
                 sb.append(str);
             }
-            bufferedReader.close();
-
-            bufferedReader.close();
-            inputStream.close();
         } catch (IOException e) {
             e.printStackTrace();
         }
-        // The anonymous TypeToken subclass carries the generic type List<ExamInfo>, which a plain
-        // class literal cannot express to Gson.
-        List<ExamInfo> resultInfo=new Gson().fromJson(sb.toString(),new TypeToken<List<ExamInfo>>(){}.getType());
-        examInfoList.addAll(resultInfo);
-        examAdapter.notifyDataSetChanged();
+        return sb.toString();
     }
 
     @Override
